PaperInfoHomeActivity loses track of the user's chapter selection when Android recreates it. After a rotation, the chapter from the launch intent is added to the shown list again, and the textbook, tab and chapter fields go back to what the launch intent said, even if the user has picked something else since. After the process is killed in the background, the picked chapters are gone altogether. A recreated screen should come back with the selection it had: the same shown chapters, tab, area, textbook and chapter lists. A fresh launch and the handling of picker results must behave as they do now.

The selection lives in two places. The shown chapters and `chapterTabIndex` are in the view model's state, while `textbook`, `chapters`, `knowledgeList`, `selectedArea` and the rest are plain fields on the activity. These two places have different lifetimes: the view model survives a configuration change, but the activity's fields do not, and neither survives the death of the process.

`initData` takes no account of this. Each time it runs, it reads `selected_list` from the intent as one `ChapterBean` and calls `chapterShowList.add(selected)`, and then fills fields such as `textbook` and `chapters` from the same intent. Android hands the original intent to a recreated activity, so this code cannot tell a recreation from a first launch. It appends to a list that may already be full, and it resets the fields to values that a later picker result may have replaced.

Take a launch with chapter A. After the first `initData` the list is [A]. If the device rotates, the view model still holds [A] and the present code adds A again, so the screen shows [A, A]. If the picker has returned B and C in the meantime, the callback has made the list [B, C], and a rotation turns it into [B, C, A], while `textbook` and `chapters` again describe the launch. If the process is killed instead, the view model starts empty and the user sees only [A].

A smaller fix would be to add the launch chapter only when `chapterShowList` is empty. That stops the duplicate, but the activity's fields would still fall back to the launch values and disagree with the list, and process death would still lose the pick. Moving all the fields into the view model would cover rotation but not process death. It would also touch the public properties of this activity, which the generate action and the screen content probably read. Saved instance state covers both kinds of recreation and leaves those properties where they are.

So I write the whole selection into a nested bundle in `onSaveInstanceState` and read it back on recreation. Keeping it under a single key avoids clashes with anything the base class saves, and it gives a clear test: if the nested bundle is missing, there is nothing to restore and the launch extras apply. Inside the bundle I reuse the extra names that the intents already use, so each value has the same name wherever it travels.

Timing matters here. `initData` has no bundle parameter, and the base class probably calls it from its own `onCreate`. I therefore override `onCreate` and store the nested bundle in a field before calling `super.onCreate`. `onRestoreInstanceState` would be the more obvious hook, but it runs after `onStart`, so the launch extras would already have been applied and would have to be undone. With the field in place, `initData` chooses one source, either the saved selection or the launch extras, and then registers the launcher as before.

The two tab values need separate entries. The launch path sets the activity's `tabIndex` but leaves the view model's `chapterTabIndex` alone, whereas the result callback sets both. If I restored `chapterTabIndex` from `tabIndex`, a screen launched on tab 1 with no pick would come back with a view model tab it never had. Saving both numbers keeps that distinction. The comment in the callback that says the view model's tab index is set only there becomes false, so I correct it.

The shown list has to be copied into a new `ArrayList` when it is saved. The view model's list may not be serializable itself, and during a rotation the bundle can stay in memory without being written out. If the bundle held the same list object, restoring would clear it and then refill it from itself, which would leave nothing. With a copy, clearing and refilling works whether the view model survived with [B, C] or starts empty, and both cases end as [B, C].

A pick that is still in progress also has to work. If the process dies while the picker is open, the recreated activity first restores the old selection and then registers the launcher, so a result with `RESULT_OK` overwrites the restored values through the unchanged callback. A cancelled pick leaves the restored selection standing, which is what the user had before opening the picker. The callback does not write the area fields, so those keep their restored values in both cases.

One cost is size. `chapters` and `knowledgeList` now go into the saved state, and Android limits how much an activity can save. Both lists already travel through intent extras, which are subject to a similar limit, but the saved bundle also contains the shown chapters. It still has to be checked that the largest textbook stays comfortably within the limit.

A test should launch with chapter A, recreate the activity and expect [A] rather than [A, A]. It should then deliver a result with B, C and a different textbook, recreate again, and expect [B, C] along with the new `textbook`, `chapters`, `tabIndex` and `chapterTabIndex`. A third case should build the activity from a saved bundle with a new view model, which stands in for process death. A launch without `selected_list`, followed by a recreation, should still give an empty list and null fields.

@@ -1,7 +1,9 @@
 /*
  * Shows a Compose screen whose view model holds a list of chapters to display. That list is seeded
  * from launch extras and replaced whenever an activity started through the result launcher
- * finishes with RESULT_OK. initData reads the launch extras first, then registers the launcher,
+ * finishes with RESULT_OK. The selection is also saved with the instance state, and a recreated
+ * activity takes it from there instead of from the launch extras. initData settles the selection
+ * first, then registers the launcher,
  * which is exposed as chapterResult. The launcher's callback overwrites the same textbook, tab and
  * list fields that the launch path set. The companion function gives outside code access to the
  * private view model.
@@ -9,6 +11,7 @@
 package com.callalio.paper.activity
 
 import android.content.Intent
+import android.os.Bundle
 import androidx.activity.result.contract.ActivityResultContracts
 import androidx.compose.runtime.Composable
 import com.alibaba.android.arouter.facade.annotation.Route
@@ -39,9 +42,19 @@
     var selectedArea:String? =null
     var selectedAreaName:String? =null
     var knowledgeList:ArrayList<ChapterBean>? = null
-    override fun initData() {
+    // the selection saved by an earlier instance of this activity, null on a fresh launch
+    private var savedSelection: Bundle? = null
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        // The base class may call initData from super.onCreate, so the bundle is picked up first.
+        savedSelection = savedInstanceState?.getBundle(SELECTION_STATE)
+        super.onCreate(savedInstanceState)
+    }
+
+    private fun readLaunchExtras() {
         // The launch extra is a single ChapterBean. Without it, none of the other extras are read,
-        // and every field keeps its default, with tabIndex staying 0.
+        // and every field keeps its default, with tabIndex staying 0. This must not run when a
+        // saved selection exists, because the chapter would be added to the list again.
         val selected = intent.getSerializableExtra("selected_list") as ChapterBean?
         if (selected != null) {
             viewModel.state.chapterShowList.add(selected)
@@ -58,6 +71,16 @@
                 chapters = intent.getSerializableExtra("chapters") as? ArrayList<ChapterBean>
             }
         }
+    }
+
+    override fun initData() {
+        // The intent of a recreated activity is still the original one, so a saved selection wins.
+        val saved = savedSelection
+        if (saved != null) {
+            restoreSelection(saved)
+        } else {
+            readLaunchExtras()
+        }
 
         // Results other than RESULT_OK are ignored, so the existing state is left unchanged.
         resultLauncher = registerForActivityResult(ActivityResultContracts.StartActivityForResult()) { result ->
@@ -73,8 +96,8 @@
                 // assigning a new one.
                 viewModel.state.chapterShowList.clear()
                 viewModel.state.chapterShowList.addAll(newChapterList)
-                // The view model's tab index is set only in this callback. initData leaves it
-                // untouched.
+                // The view model's tab index is set here and when a saved selection is restored.
+                // The launch extras leave it untouched.
                 viewModel.state.chapterTabIndex = tabIndex
                 @Suppress("UNCHECKED_CAST")
                 chapters = result.data?.getSerializableExtra("chapters") as? ArrayList<ChapterBean> ?:null
@@ -83,6 +106,39 @@
 
             }
         }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        val selection = Bundle()
+        // This has to be a copy, because restoring clears the view model's own list.
+        selection.putSerializable("selected_list", ArrayList(viewModel.state.chapterShowList))
+        // The two tab indexes can differ, since the launch extras set only the activity's one.
+        selection.putInt("tab_index", tabIndex)
+        selection.putInt("view_model_tab_index", viewModel.state.chapterTabIndex)
+        selection.putString("selected_area", selectedArea)
+        selection.putString("selected_area_name", selectedAreaName)
+        selection.putString("selected_textbook_version", textbookVersion)
+        selection.putString("selected_textbook", textbook)
+        selection.putSerializable("chapters", chapters)
+        selection.putSerializable("knowledge_list", knowledgeList)
+        outState.putBundle(SELECTION_STATE, selection)
+    }
+
+    @Suppress("UNCHECKED_CAST")
+    private fun restoreSelection(saved: Bundle) {
+        val shownChapters = saved.getSerializable("selected_list") as? ArrayList<ChapterBean> ?: arrayListOf()
+        // The view model may have survived with its list filled, so the list is cleared first.
+        viewModel.state.chapterShowList.clear()
+        viewModel.state.chapterShowList.addAll(shownChapters)
+        viewModel.state.chapterTabIndex = saved.getInt("view_model_tab_index")
+        tabIndex = saved.getInt("tab_index")
+        selectedArea = saved.getString("selected_area")
+        selectedAreaName = saved.getString("selected_area_name")
+        textbookVersion = saved.getString("selected_textbook_version")
+        textbook = saved.getString("selected_textbook")
+        chapters = saved.getSerializable("chapters") as? ArrayList<ChapterBean>
+        knowledgeList = saved.getSerializable("knowledge_list") as? ArrayList<ChapterBean>
     }
 
     override fun loadData() {
@@ -97,6 +153,8 @@
     }
 
     companion object {
+        private const val SELECTION_STATE = "paper_info_home_selection"
+
         // the view model, as ChapterSelectLauncherLambda reads it
         fun getViewModel(activity: PaperInfoHomeActivity) = activity.viewModel
     }
